When a child screen returns to the order detail screen with result bit 0x200, the screen clears its stack and rebuilds the order detail. It always rebuilds with the order it was first opened with. If the child changed the order and sent the new version back in its result, that version is ignored, so the rebuilt page shows stale data until the user leaves and reopens it. The rebuild should use an updated order when the result carries one under the usual order extra key. With no updated order, it should behave exactly as it does now.

In `onActivityResult`, a result code with none of the bits 0x2000, 1, 0x4000, 0x40, 0x1000 or 4, but with bit 0x200 set, is the one case where the activity stays open and rebuilds the fragment. It calls `popToRoot(null)` and then `pushFragmentToBackStack(OrderInfoFragment.class, dataMap)`. `dataMap` is built once in `onCreate` with the entries "fragment" and "orderModel", and the model comes from the intent's "OrderModel" extra. Nothing touches the map after that. The rebuilt fragment therefore gets exactly the object the activity was started with, whatever the child did in the meantime. The `data` intent handed back by the child is read only for "isCheckExceptionFragment", and only when the caller is "SearchOrderActivity".

The whole point of the 0x200 path is to show the order again after something happened to it, so rebuilding from a stale snapshot defeats that. The natural carrier for a fresh order is the result intent itself, under the same "OrderModel" key that callers already use when they start this activity. One caller, for example, starts it with `putExtra("OrderModel", (Serializable) ...)`.

I could instead make the fragment reload the order from the server, or have the activity fetch it. That would pull network code into a class that currently only routes results, and it would change behaviour for every 0x200 return, including children that have nothing new to say. Reading an optional extra from the result is additive. A child that sends no order gets today's behaviour, and a child that sends one gets it shown. I also considered replacing the whole `dataMap` with a fresh map, but updating only the "orderModel" entry keeps the "fragment" entry as it is. The fragment probably reads both entries, and it probably looks the model up under "orderModel", the key `onCreate` uses.

The helper needs to be careful about its input. `data` can be null here. For a search caller, a null `data` makes `data.getBooleanExtra` throw, the catch swallows the exception, and execution falls through to the bit checks, so the 0x200 branch can run with `data == null`. The extra may also be absent, or hold some other serializable type. In all of those cases the helper must leave the current model untouched. Reading the extra as a plain `Serializable` and checking `instanceof OrderModel` covers the absent and wrong-type cases with one test. That needs the `java.io.Serializable` import.

Only the 0x200 branch uses the helper. The other branches finish the activity, so an updated model there would have nowhere to go. The ordering of the bit checks stays as it is. For example, 0x201 still matches the `(resultCode & 1)` branch and finishes with result 1. 0x2200 still forwards 0x2000. Neither reaches the rebuild.

Two concrete cases show the difference. Suppose the activity was opened with order A, and a child returns result code 0x200 with a `data` intent whose "OrderModel" is order B. Today `popToRoot` runs and the fragment is pushed with `dataMap` still holding A. With the change, "orderModel" is set to B first, so the new fragment receives B. Later 0x200 rebuilds also keep B, because the map itself is updated. Now suppose the caller is "SearchOrderActivity" and a child returns 0x200 with null `data`. Both before and after, the exception is printed, the branch is reached, and the fragment is pushed with A. The helper simply returns early.

The comment on the 0x200 branch currently says the fragment is pushed "with the same dataMap". That becomes inaccurate, so it has to describe the model replacement. The header comment's remark that the data map is kept so the fragment can be pushed again also gains a note that the order may be swapped for a returned one. No caller-facing key, result code or extra name changes. Callers that start this activity keep passing "fragment" and "OrderModel" as before.

A test should deliver result 0x200 with an "OrderModel" extra and check that the fragment is pushed with that model. It should deliver 0x200 with null `data`, and with an extra of the wrong type, and check that the original model is kept. It should also confirm that 0x201 with an order extra still finishes with result 1 rather than rebuilding.

@@ -2,7 +2,8 @@
  * Hosts OrderInfoFragment for the order passed in the intent and relays child results back to its
  * own caller. onActivityResult reads bit flags from the result code, forwards a chosen code and
  * finishes, or rebuilds the fragment. The fragment name from the intent is kept so a search caller
- * can be handled differently, and the data map is kept so the fragment can be pushed again.
+ * can be handled differently, and the data map is kept so the fragment can be pushed again, with
+ * the order swapped for an updated one when a child returns it.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -18,6 +19,7 @@
 
 import in.srain.cube.mints.base.MintsBaseActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +92,30 @@
                 finish();
             } else if ((resultCode & 0x200) == 0x200) {//返回抢单界面
                 // Instead of finishing, the 0x200 bit clears the fragment stack and pushes a new
-                // OrderInfoFragment with the same dataMap. A code with none of the checked bits
-                // leaves the screen open.
+                // OrderInfoFragment. If the result carries an updated OrderModel it replaces the
+                // one in dataMap first, so the rebuilt fragment shows the fresh order; otherwise
+                // the previous model is reused. A code with none of the checked bits leaves the
+                // screen open.
+                applyUpdatedOrderModel(data);
                 popToRoot(null);
                 pushFragmentToBackStack(OrderInfoFragment.class, dataMap);
             }
         }
+    }
+
+    /**
+     * Replaces the order held in dataMap with the one a child screen returned, if any.
+     * A missing result, a missing extra, or a value of another type keeps the current model.
+     */
+    private void applyUpdatedOrderModel(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("OrderModel");
+        if (!(extra instanceof OrderModel)) {
+            return;
+        }
+        dataMap.put("orderModel", extra);
     }
 
     @Override
